When a new set of uploads is applied to the metadata screen, state from the previous set can leak into it. If the earlier load is still running, it can finish late and replace the newer uploads, or report its own error over them. A missing primary or secondary category keeps showing the name from the earlier uploads, and an earlier object detection result still counts for the new ones. The screen should only ever reflect the latest load, with absent categories shown as empty, so that contributors do not edit or submit against the wrong data.

The screen can be pointed at new uploads while work for the old ones is still going on, and three things then carry over. loadUploads sets LOADING and starts a coroutine in viewModelScope without keeping its Job, so a later load has no handle to stop it. resetMetadataState clears releaseMap, the category error, the releases flag and the model, but it leaves objectDetectedFlow alone. updateCategoryState only writes a category flow when the model has a name for it. Each of these lets something belonging to the previous selection survive into the next.

The overlapping load is the worst of the three. Suppose selection A loads slowly and selection B is applied before A finishes. Today both coroutines run to the end, so B fills the flows and then A calls loadUploadsAndCategories and fills them again with its own uploads, although mediaItems already holds B. If A fails instead, its catch block emits ERROR or DISCONNECTED over B's loaded screen. With the load Job remembered and cancelled at the start of the next loadUploads, A stops at its next cancellable suspension point and B is the only one that publishes.

Cancelling alone is not enough, because the catch block takes every Throwable, and that includes the CancellationException raised inside A. It would go through ErrorClassifier and probably come out as ERROR, and emitting to a MutableStateFlow still works in a cancelled coroutine. I therefore call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException: a timeout inside one of the calls is also a CancellationException, yet the load itself is still active, so it should go on mapping to an error state rather than leave the screen in LOADING.

Object detection needs its own Job, because launchObjectDetection starts a separate coroutine once the load has finished, and cancelling the load Job does not reach it. Running the detection inside the load coroutine would avoid the second field, but then a failure in detection would land in the load's catch block and turn a loaded screen into an error. Keeping the Job that launchObjectDetection returns is the smaller step. One point still has to be checked: if the classifier delivers its result asynchronously, a classification that has already started could still report after cancellation.

resetMetadataState should also put objectDetectedFlow back to false. It already sets hasReleasesFlow to false, but the refresh of the releases state during the load probably turns that flag on again when an object counts as detected and the model has no releases. With a portrait followed by a landscape without releases, the landscape would then start with the releases flag on because of the portrait. Once the detection value is cleared, only a detection for the new thumbnail can raise it.

For categories, take a first selection with "Nature" and "Travel", followed by one with "Nature" and no second category. At present the let block for the second name is skipped, so secondaryCategoryFlow still holds "Travel" while the model has nothing there. With orEmpty() the flow becomes "". The primary category behaves the same way, and there the mismatch is more confusing, because a name is displayed for an upload that has no primary category. I considered clearing both flows in resetMetadataState, but making updateCategoryState mirror the model also covers a load that runs without a reset.

Nothing changes for callers in terms of signatures. MetadataModule constructs this class and two suspend extension functions hang off it, and the constructor and the public functions keep their shape. The new Job fields have to be declared above the init block, since the first load starts from there and a later initialiser would overwrite the stored Job with null.

Tests should hold back the first load, apply a second selection, release the first one and assert that the flows show only the second selection and that no ERROR appears. Another test should check that a real failure of the current load still gives ERROR or DISCONNECTED. Two more should pin the category flows at "" when names are missing and objectDetectedFlow at false after a reset.

@@ -41,6 +41,7 @@
 import com.miririx.ui.models.mappers.contributor.ReleaseMapper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,16 @@
      * evicts each of its upload ids from the repository.
      */
     private var mediaItems: List<SimpleUploadItem> = listOf()
+    /**
+     * The most recent load started by loadUploads, which cancels it before starting another one.
+     * Declared above init, because init already starts the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The object detection started after the most recent load. It runs outside loadJob, so
+     * loadUploads cancels it separately.
+     */
+    private var detectionJob: Job? = null
     override val descriptionStateFlow: MutableStateFlow<CompletionInfo> =
         MutableStateFlow(CompletionInfo.CompletedInfo("", "0/200"))
     /**
@@ -389,11 +400,15 @@
 
 
     /**
-     * Callable again for retries. It first puts the screen back into LOADING.
+     * Callable again for retries. It stops a load or an object detection that is still running, so
+     * that a slow earlier load cannot replace the result of this one, and puts the screen back
+     * into LOADING.
      */
     fun loadUploads(items: List<SimpleUploadItem>) {
+        loadJob?.cancel()
+        detectionJob?.cancel()
         loadStateFlow.tryEmit(LoadState.LOADING.INSTANCE)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val categories = mediaCategoryListUseCase.fetchSortedCategories(
                     mediaType,
@@ -411,8 +426,11 @@
                 // The model and every state flow are filled before object detection starts,
                 // because detection reads thumbnailsFlow and may change hasReleasesFlow.
                 loadUploadsAndCategories(uploadItems, categories)
-                launchObjectDetection()
+                detectionJob = launchObjectDetection()
             } catch (throwable: Throwable) {
+                // A cancelled load ends here without touching the load state, which by then
+                // belongs to the load that replaced it.
+                ensureActive()
                 // Any failure in fetching categories, uploads or releases ends here. Connection
                 // loss maps to DISCONNECTED and everything else maps to ERROR.
                 if (ErrorClassifier.isDisconnected(throwable)) {
@@ -802,6 +820,9 @@
     fun resetMetadataState() {
         releaseMap.clear()
         categoryErrorFlow.tryEmit(false)
+        // The last detection result belongs to the previous selection's thumbnail and must not
+        // turn the releases flag on for the next one.
+        objectDetectedFlow.tryEmit(false)
         hasReleasesFlow.tryEmit(false)
         // Clearing the model makes requireMetadataModel throw until the next load finishes.
         metadataModel = null
@@ -858,14 +879,10 @@
     }
 
     fun updateCategoryState() {
-        // Missing category names leave the current flow values as they are rather than clearing
-        // them.
-        requireMetadataModel().getFistCategoryName()?.let {
-            primaryCategoryFlow.value = it
-        }
-        requireMetadataModel().getSecondCategoryName()?.let {
-            secondaryCategoryFlow.value = it
-        }
+        // A missing category is published as an empty name, so a name from an earlier selection
+        // does not stay on screen.
+        primaryCategoryFlow.value = requireMetadataModel().getFistCategoryName().orEmpty()
+        secondaryCategoryFlow.value = requireMetadataModel().getSecondCategoryName().orEmpty()
     }
 
 
